LocaleComposables.Banner takes a modifier but never uses it. Whatever a caller passes, the banner is laid out with the default ModifierCompanion.INSTANCE, and when only the modifier changes the flag check does not count that as a reason to run again. Padding, size or position set by the caller is silently lost.

Banner should lay out with the modifier it is given, respond when that modifier alone changes, and keep using it when it recomposes itself. Callers that pass null should still get the default. Spacing, content and the reaction to model changes should stay as they are.

Banner accepts a modifier and then drops it. On the execute path it sets modifier2 to ModifierCompanion.INSTANCE and passes that same constant as the first argument of ShowBanner.layout. Nothing between the parameter and the layout call lets the caller's value through. The comment above the method even says the argument is ignored, so a caller gets no failure, only a banner that does not follow the modifier it was given.

The loss happens in three places, and mending one alone is not enough. The layout call uses the constant. The flag word is built as i | 6 | the model's answer, so the modifier's bits always read as unchanging. And the callback receives modifier2, which on the execute path is the constant again. If I swapped only the layout argument, the first run would look right, but a new modifier would not count as a change, and a recomposition through the callback would fall back to the default.

The flag arithmetic shows it. Take i = 0, an unchanged model and a new modifier. Today i2 is 6 | 16 = 22, and 22 & 19 is 18, so the second argument of shouldExecute is false and the modifier gives no reason to run. If the composer is asked about the modifier, i2 becomes 4 | 16 = 20, and 20 & 19 is 16, so the argument is true. With both unchanged the word is 2 | 16 = 18 and the argument stays false, so a quiet parent still costs nothing. With only the model changed it goes from 38 to 34, and both give 2 under the mask, so the reaction to the model is the same as before.

I could ask the composer only when the caller left the modifier bits clear, which is the usual saving. I decide against that here. ComposableLambda3 calls Banner again with updateChangedFlags(1), a fixed value and not the flags of the first call. If the first caller had supplied modifier bits and the recomposition did not, the two runs would put a different number of questions to the composer, and it probably matches its remembered values by call order. The model is already asked about unconditionally, so I treat the modifier the same way: changed first, then changedInstance, on every run.

Asking unconditionally means the answer is combined with whatever bits the caller sent. A caller sending 6 for a fixed modifier still ends up with 6 in those bits, because adding 4 or 2 changes nothing, and under the mask that reads as unchanged, which is what such a caller claims. A call with i = 1 and nothing changed gives 1 | 2 | 16 = 19, which is not 18, and the low bit handed to shouldExecute is still 1. So a recomposition that carries the low bit asks to run just as it does now.

Null needs care. Today the modifier is never dereferenced or passed to the layout, so a caller can hand in null and get the default banner. I do not know that anyone does, but forwarding null to ShowBanner.layout could break such a caller. I therefore turn null into ModifierCompanion.INSTANCE at the start, before the composer is asked. Resolving it first also means that switching between null and the explicit default is not seen as a change. Doing it inside the execute branch would leave the skip path handing null to the callback.

The flags passed on to ShowBanner.layout have to follow. The present constant 1573302 includes 6 in the lowest bits, which tells the layout that the modifier never changes. That is true of a constant but false for a caller's value, and the layout could then skip its own work on a new modifier. Taking the 6 out leaves 1573296, and i2 & 14 puts the real bits in its place. Those bits always contain 2 or 4, so the layout still gets an answer and probably does not need to compare the modifier again. The trailing 56 stays, since the set of arguments left to defaults does not change.

The callback already takes modifier2, so once that variable holds the resolved modifier on both paths, the callback line is right as it stands. The visible effect is that any caller already passing a modifier other than the default will now see it applied. That is the purpose, but the places that call Banner still have to be checked for modifiers that were passed without anyone noticing they did nothing.

A test should compose Banner with a distinctive modifier and check that ShowBanner.layout receives it, then change only the modifier and check that the group runs again with the new one. It should also trigger the callback and check that the modifier survives, pass null and expect ModifierCompanion.INSTANCE, and confirm that with both arguments unchanged the second argument of shouldExecute is false.

@@ -1,7 +1,7 @@
 /*
- * Holds two composables and a configuration helper. Banner passes two 4-unit SpacedArrangements
- * and the model's content to ShowBanner.layout. Panel hands the model's fields to
- * PanelLayouts.panel. applyLocales copies a locale list into a Configuration. Both composables
+ * Holds two composables and a configuration helper. Banner passes its modifier, two 4-unit
+ * SpacedArrangements and the model's content to ShowBanner.layout. Panel hands the model's fields
+ * to PanelLayouts.panel. applyLocales copies a locale list into a Configuration. Both composables
  * start a restart group, compute changed flags, run or skip, and then attach a callback object
  * holding their arguments to the handle returned by endRestartGroup.
  */
@@ -14,28 +14,41 @@
     public static final ComposableLambda cachedLambda = new ComposableLambda(940784612, false, new SingletonContent(11));
 
     /**
-     * The flags are forced to hold 6 and ignore the modifier argument. The composable always lays
-     * out with ModifierCompanion.INSTANCE and reports ModifierCompanion.INSTANCE to the recompose callback.
+     * Lays the model's content out with the caller's modifier and hands that same modifier to the
+     * recompose callback, whether the group runs or is skipped. A null modifier stands for
+     * ModifierCompanion.INSTANCE. A change of the modifier alone is enough to run the group again.
      */
     public static final void Banner(Modifier modifier, final BreadcrumbModel model, Composer composer, final int i) {
         SpacedArrangement horizontalSpacing;
         model.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(243389056);
-        // Bit 32 or 16 records whether the model changed as an instance. With i = 0 and model
-        // unchanged, i2 = 6 | 16 = 22 and 22 & 19 = 18, so the second argument is false; a changed
-        // model gives 38 & 19 = 2, which is true.
-        int i2 = i | 6 | (composerImpl.changedInstance(model) ? 32 : 16);
+        // A null modifier is replaced before the composer is asked, so that null and
+        // ModifierCompanion.INSTANCE count as the same value.
         Modifier modifier2 = modifier;
+        if (modifier2 == null) {
+            modifier2 = ModifierCompanion.INSTANCE;
+        }
+        // Bit 4 or 2 records whether the modifier changed, bit 32 or 16 whether the model changed
+        // as an instance. With i = 0 and both unchanged, i2 = 2 | 16 = 18 and 18 & 19 = 18, so the
+        // second argument is false; a changed modifier gives 20 & 19 = 16 and a changed model
+        // gives 34 & 19 = 2, which are both true.
+        // Both questions are asked on every run, whatever i holds: the recompose callback may pass
+        // other flags than the first caller, and the composer should see the same calls each time.
+        int i2 = i;
+        i2 |= composerImpl.changed(modifier2) ? 4 : 2;
+        i2 |= composerImpl.changedInstance(model) ? 32 : 16;
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             HorizontalAlignment horizontalCentered = HorizontalAlignment.CENTER_HORIZONTALLY;
             horizontalSpacing = new SpacedArrangement(4.0f, true, new AlignmentLambda(horizontalCentered, 2));
-            modifier2 = ModifierCompanion.INSTANCE;
-            ShowBanner.layout(ModifierCompanion.INSTANCE, horizontalSpacing, new SpacedArrangement(4.0f, false, new AlignmentLambda(23)), null, 0, 0, ComposableLambdas.composableLambda(-583276293, new ContentLambda6(model, 10), composerImpl), composerImpl, 1573302, 56);
+            // i2 & 14 forwards the modifier's change bits; 1573296 holds the fixed bits of the
+            // other arguments.
+            ShowBanner.layout(modifier2, horizontalSpacing, new SpacedArrangement(4.0f, false, new AlignmentLambda(23)), null, 0, 0, ComposableLambdas.composableLambda(-583276293, new ContentLambda6(model, 10), composerImpl), composerImpl, (i2 & 14) | 1573296, 56);
         } else {
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup may return null, and the callback is set only when a handle comes back.
+        // It holds modifier2, so a recomposition lays out with the modifier resolved in this run.
         NodeHandle D = composerImpl.endRestartGroup();
         if (D != null) {
             D.callback = new ComposableLambda3(modifier2, model, i, 8);
